The registration form's checks are written out twice: once when a field loses focus, and again when the form is submitted. Each copy has its own bare integer codes and its own way of raising the error, so a changed rule or code can easily land in one copy and miss the other. It is also hard to see which field each check covers, because the focus checks are named after the wrong fields. Each field's rules and codes should be stated once and serve both moments. Existing callers, reported codes, their order and the choice between registering and requesting a code must stay as they are.

The form is checked at two moments. validatePassword and validatePhone run while the user is still filling it in, and submitRegistration runs over the whole form. Both moments ask the same questions about the email and the phone, yet each function spells out its own conditions, collects its own errorsList and builds its own BadDataException. The code -12 stands in validatePhone and again in submitRegistration, and -102 stands in validatePassword and again in submitRegistration.

That repetition is the real problem. If the code for a malformed phone changes, somebody has to find two places, and nothing in the compiler helps if they find only one. The numbers also carry no names, so a reader of submitRegistration has to work out from each condition that -103 means a missing name and -11 a missing password.

The function names make this worse. validatePassword calls isTenDigitPhone and adds -102, so it checks a phone. validatePhone calls isValidEmail and adds -12, so it checks an email. The fragment agrees with the bodies and not with the names: it passes extractEmail() to validatePhone and the text of addressInput to validatePassword, and it passes that same addressInput text to sendAuthCode as the phone number. The behaviour is therefore right and only the names mislead.

I want one description per field: the code for an empty value, the code for a malformed value where there is one, and how to read the value from the form. A private enum, FormField, fits this well. The set of fields is closed, each constant can override its own format check, and the declaration order gives me a defined order for the reported codes. I keep it nested and private, because nothing outside this class needs it.

I considered only pulling the numbers out into named constants. That would explain the codes, but it would leave the conditions duplicated and the pairing of a condition with its code still written by hand in two places. I also considered having the focus functions and submitRegistration share small helper functions for the email and the phone. That removes some repetition, but the list of fields and the emptiness checks would still be spread through submitRegistration.

The two moments differ in one deliberate way, and the enum has to keep that difference. On focus loss an empty value raises nothing, so a user who merely passes through a blank field is not told off. On submit an empty value is an error with its own code. I therefore give FormField two methods, focusLostErrorCode and submitErrorCode, which treat the empty case differently and then both go through the same formatErrorCode.

There is a second difference that I must not smooth over. validatePassword calls isTenDigitPhone(true), while submitRegistration calls isTenDigitPhone(false). The argument probably relaxes or tightens the accepted format, but I would have to check that extension before saying which. I pass an onFocusLost flag into formatErrorCode, so the phone field hands true or false to isTenDigitPhone exactly as today. Whether the two calls ought to agree is a separate question, and the new shape at least makes it visible in one line.

The order of the codes matters, because a screen may show the first one more prominently or simply list them as given. Today submitRegistration appends name, then email, then phone, then password. Declaring the constants as NAME, EMAIL, PHONE and PASSWORD and walking over FormField.values() gives the same sequence. For the email and the phone, the empty check and the format check can never both fire, since the format check requires a non-empty value. Returning a single nullable code per field therefore loses nothing.

Take a form with an empty name, the email "user@", a valid phone and a non-empty password, and assume that isValidEmail rejects that address. The present lines add -103 for the name, skip -10 because the email is not empty, add -12, and set errors with [-103, -12]. Under the new lines NAME returns its emptyCode -103, EMAIL falls through to formatErrorCode and returns -12, and PHONE and PASSWORD return null. The list is again [-103, -12], and no request is started.

For the focus path, take validatePassword("12345"), assuming that isTenDigitPhone(true) is false for five digits. Today the function adds -102 and sets errors with [-102]. Afterwards it asks FormField.PHONE for focusLostErrorCode, gets -102 and raises the same single-element list. With "" the present condition stops at password.isNotEmpty(), and the new method returns null before looking at the format, so errors is left untouched in both versions.

Raising the error also moves into one function, showFieldErrors. It keeps assigning errors.value rather than posting, so delivery stays synchronous and the main-thread requirement that the present comment records stays true. That comment belongs next to the assignment, so it moves there. I pass a MutableList<Int> to Errors.createCustomErrors, because that is the type it receives today and I do not want to depend on its parameter being a read-only list.

With the checks reduced to one expression, submitRegistration can return early on failure and read straight down. The nested when then has three branches, two of which make the same sendAuthCode call. Only a form with both afterPhoneInput and phoneIsConfirmed set goes to registerUser, so a single if with those two conditions says the same thing. authCodeMode is still set to REGISTRATION only after the checks have passed, and before either route is taken.

I keep validatePassword and validatePhone public, with their present signatures, because the fragment calls both from its focus listeners. Renaming them would mean touching the fragment too, and that is better done on its own. What I can do here is state in their comments which field each one really checks, and let the bodies name FormField.PHONE and FormField.EMAIL. The comment at the top of the file should also point to FormField as the home of the codes.

Tests should pin down what must not move. An entirely empty form should give exactly [-103, -10, -101, -11], in that order, and leave authCodeMode at its earlier value. A blank value should raise nothing through either focus function, while a malformed one should give its single code. For a valid form, a test should cover all four combinations of afterPhoneInput and phoneIsConfirmed and expect registerUser only when both are true. One further phone value for which isTenDigitPhone(true) and isTenDigitPhone(false) differ, if there is one, would protect the distinction between the two moments.

@@ -4,7 +4,7 @@
  * submitRegistration is the entry point. When its checks pass, it sets authCodeMode to
  * REGISTRATION and routes to registerUser or sendAuthCode. Each of those keeps its
  * SingleRequestSubscription so cancelAuthCodeRequests can dispose it. Failed checks become a
- * BadDataException built from integer codes and posted to errors.
+ * BadDataException built from the integer codes in FormField and posted to errors.
  */
 package ru.cynetro.vseinstrumenti.ui.authorregflow.registration
 
@@ -40,7 +40,7 @@
     val registrationResult = MutableLiveData<Event<LoadState<Unit>>>()
     /**
      * Receives both the local validation failures and the load states of the register request
-     * started by registerUser.
+     * started by registerUser. A validation failure carries its codes in the order of FormField.
      */
     val errors = MutableLiveData<Event<LoadState<Unit>>>()
     /**
@@ -90,26 +90,32 @@
     private var sendCodeJob: SingleRequestSubscription? = null
     private var registerJob: SingleRequestSubscription? = null
 
+    /**
+     * Despite its name, this checks the phone field when it loses focus. A blank field raises no
+     * error here; submitRegistration reports it.
+     */
     fun validatePassword(password: String) {
-        val errorsList = mutableListOf<Int>()
-        // Nothing is posted for an empty string or for one that passes the check, so a blank field
-        // raises no error here.
-        if (password.isNotEmpty() && !password.isTenDigitPhone(true)) {
-            errorsList.add(-102)
-        }
-        if (errorsList.isNotEmpty()) {
-            errors.value = Event(LoadState.error(BadDataException(Errors.createCustomErrors(errorsList))))
-        }
-    }
-
+        checkOnFocusLost(FormField.PHONE, password)
+    }
+
+    /**
+     * Despite its name, this checks the email field when it loses focus. A blank field raises no
+     * error here; submitRegistration reports it.
+     */
     fun validatePhone(phone: String) {
-        val errorsList = mutableListOf<Int>()
-        if (phone.isNotEmpty() && !phone.isValidEmail()) {
-            errorsList.add(-12)
-        }
-        if (errorsList.isNotEmpty()) {
-            errors.value = Event(LoadState.error(BadDataException(Errors.createCustomErrors(errorsList))))
-        }
+        checkOnFocusLost(FormField.EMAIL, phone)
+    }
+
+    private fun checkOnFocusLost(field: FormField, value: String) {
+        val errorCode = field.focusLostErrorCode(value)
+        if (errorCode != null) {
+            showFieldErrors(mutableListOf(errorCode))
+        }
+    }
+
+    private fun showFieldErrors(errorCodes: MutableList<Int>) {
+        // errors.value is set synchronously, so every check has to run on the main thread.
+        errors.value = Event(LoadState.error(BadDataException(Errors.createCustomErrors(errorCodes))))
     }
 
     fun toUserRegistration(form: RegistrationFragment.RegistrationForm) = UserRegistration(
@@ -135,49 +141,23 @@
     }
 
     fun submitRegistration(form: RegistrationFragment.RegistrationForm) {
-        // Client-side error codes for empty or malformed fields
-        val errorsList = mutableListOf<Int>()
-        if (form.name.isEmpty()) {
-            errorsList.add(-103)
-        }
-        if (form.email.isEmpty()) {
-            errorsList.add(-10)
-        }
-        // Every check runs and appends its code, so several can be reported together. A blank name
-        // plus an email failing isValidEmail, with the other fields filled, yields [-103, -12] and
-        // sends no request.
-        if (form.email.isNotEmpty() && !form.email.isValidEmail()) {
-            errorsList.add(-12)
-        }
-        if (form.phone.isEmpty()) {
-            errorsList.add(-101)
-        }
-        if (form.phone.isNotEmpty() && !form.phone.isTenDigitPhone(false)) {
-            errorsList.add(-102)
-        }
-        if (form.password.isEmpty()) {
-            errorsList.add(-11)
-        }
-
-        if (errorsList.isEmpty()) {
-            authCodeMode = SendAuthCodeMode.REGISTRATION
-            // Only a form past phone input whose phone is already confirmed registers directly;
-            // every other valid form first requests a phone auth code.
-            when {
-                form.afterPhoneInput -> {
-                    if (form.phoneIsConfirmed) {
-                        registerUser(form)
-                    } else {
-                        sendAuthCode(form.phone, authCodeMode)
-                    }
-                }
-                else -> sendAuthCode(form.phone, authCodeMode)
-            }
-
+        // Every field is checked, so several codes can be reported together. A blank name plus an
+        // email failing isValidEmail, with the other fields filled, yields [-103, -12] and sends
+        // no request.
+        val errorCodes = FormField.values()
+            .mapNotNullTo(mutableListOf<Int>()) { field -> field.submitErrorCode(form) }
+        if (errorCodes.isNotEmpty()) {
+            showFieldErrors(errorCodes)
+            return
+        }
+
+        authCodeMode = SendAuthCodeMode.REGISTRATION
+        // Only a form past phone input whose phone is already confirmed registers directly;
+        // every other valid form first requests a phone auth code.
+        if (form.afterPhoneInput && form.phoneIsConfirmed) {
+            registerUser(form)
         } else {
-            // errors.value is set synchronously, so submitRegistration has to run on the main
-            // thread.
-            errors.value = Event(LoadState.error(BadDataException(Errors.createCustomErrors(errorsList))))
+            sendAuthCode(form.phone, authCodeMode)
         }
     }
 
@@ -235,4 +215,44 @@
         val phoneState: TextInputUiState,
         val passwordState: TextInputUiState
     )
+
+    /**
+     * The checked fields of the form with their client-side error codes. The declaration order is
+     * the order in which submitRegistration reports the codes.
+     */
+    private enum class FormField(private val emptyCode: Int) {
+        NAME(emptyCode = -103) {
+            override fun valueIn(form: RegistrationFragment.RegistrationForm): String = form.name
+        },
+        EMAIL(emptyCode = -10) {
+            override fun valueIn(form: RegistrationFragment.RegistrationForm): String = form.email
+
+            override fun formatErrorCode(value: String, onFocusLost: Boolean): Int? =
+                if (value.isValidEmail()) null else -12
+        },
+        PHONE(emptyCode = -101) {
+            override fun valueIn(form: RegistrationFragment.RegistrationForm): String = form.phone
+
+            // The phone check takes a different argument on focus loss than on submit.
+            override fun formatErrorCode(value: String, onFocusLost: Boolean): Int? =
+                if (value.isTenDigitPhone(onFocusLost)) null else -102
+        },
+        PASSWORD(emptyCode = -11) {
+            override fun valueIn(form: RegistrationFragment.RegistrationForm): String = form.password
+        };
+
+        abstract fun valueIn(form: RegistrationFragment.RegistrationForm): String
+
+        /** Called for non-empty values only; null means that the format is accepted. */
+        open fun formatErrorCode(value: String, onFocusLost: Boolean): Int? = null
+
+        /** An empty value is not an error while the user is still filling in the form. */
+        fun focusLostErrorCode(value: String): Int? =
+            if (value.isEmpty()) null else formatErrorCode(value, onFocusLost = true)
+
+        fun submitErrorCode(form: RegistrationFragment.RegistrationForm): Int? {
+            val value = valueIn(form)
+            return if (value.isEmpty()) emptyCode else formatErrorCode(value, onFocusLost = false)
+        }
+    }
 }
